The password migration step is documented to return true if changes were made and false otherwise, but it doesn't keep to that. An activity of a known type counts as changed even when it holds no password setting, when encryption fails, or when a RADIUS host list can't be parsed. The result should be true only when a value in the file was really replaced, and a password that fails to encrypt should stay exactly where it is. It should also be readable in one place which settings hold passwords for each activity type. Which passwords get encrypted, and the error messages, must not change.

The contract on migrateConfig says it returns true if changes have been done and false otherwise. The branches for the activity types don't honour that. Each one except RADIUS calls encryptStringValue and then sets wasMigrated to true unconditionally, so the answer really means "an activity of a type I know exists", which is a different question.

The cause is that encryptStringValue returns void. It has three outcomes: the key is absent and it returns early, the cipher throws and it logs a severe message, or the value is encrypted and stored. The caller can't tell these apart. The comment in the Database Distributor branch even admits it, saying the flag is set even when the key is missing because the method returns silently.

Take a section whose type is "HTTP B-E" and which has no HttpBackendProfile.password entry. Under the present lines encryptStringValue gets null, returns at once, and the branch still sets wasMigrated to true. Under the new lines the method returns false for that key and this section contributes nothing. If nothing else changes the file, the overall answer is false, which is what the documentation promises.

Now take a "File Distributor" section that has FtpDistributorProfile.loginPassWord but no AlternateFTPProfile.alternateHostloginPassWord. Today both calls run, the first value is replaced, the second call does nothing, and the result is true. With the new lines the first call returns true and the second returns false, and the result is still true because one real replacement took place. So the answer changes only where it was wrong.

The fix starts in encryptStringValue, which should return a boolean: false for a missing key, false after a CipherException, true once the encrypted value has been stored. That puts the decision in the only code that knows the outcome. The alternative is to have each branch ask for the value first and set the flag if it is present, but that repeats a lookup the method already does and still gets the failed encryption wrong.

The failure path deserves a closer look. At present, when encryptToBase64 throws, originalPassword still holds the old text, and the method goes on to delete the entry and write the same text back. The value survives, but the file is touched for no gain, and depending on how IniFile places new entries, the line may probably end up somewhere else in its section. Returning false straight after the log message leaves the entry alone and makes the answer correct. The message itself stays word for word.

With that early return in place, the delete and set at the end of the method run only when an encrypted value is in hand. The two comments there, which explain that the original is stored again after a failure, would become false, so they have to be replaced by one that states the new condition. The order of the two calls stays as it is: delete first, then set.

Once the helper reports its outcome, every branch of the chain that calls it would need the same adjustment. There are eleven branches covering twelve types, and they differ only in the type name and the one or two keys. Twelve or more copies of the same accumulation is just the repetition that let the flag drift from the truth. I'd rather hold the pairs in a static map from type to an array of keys, and have one loop do the work. The question of which settings hold passwords then has one place to look, and supporting another type means one more entry.

Inside that loop I accumulate with wasMigrated |= encryptStringValue(...). The compound operator always evaluates its right side, which matters here. Writing wasMigrated = wasMigrated || encryptStringValue(...) would stop encrypting as soon as the first value had been replaced, which would be a nasty regression. The operator also never turns the flag off, so whatever the method has established before the loop is kept.

The keys must be carried over exactly, odd capitals included, such as loginPassWord and alternateHostloginPassWord. The two Diameter types share one branch today and both encrypt DiameterTLSProfile.TLS_KS_Password and then DiameterTLSProfile.TLS_TS_Password, so both map to the same array in that order. The type comparison is an exact equals today, and a HashMap lookup on strings is the same comparison. The map is only looked up, never iterated, so its ordering is irrelevant.

RADIUS doesn't fit the map, because its secrets sit inside a host list that has to go through RadiusHostListProperty. I keep it as the else branch after the lookup. Its flag has the same fault: it is set after the try and catch, and the comment there says it is reported as changed even when parsing failed. Moving the assignment to just after setValue inside the try means a SetPropertyValueException leaves it untouched. A list that parses and is rewritten still counts as a change. I don't compare the serialized text with the old one, since the entry has been replaced at that point either way.

On the caller's side, ConfigUpdater creates this migrator with its no-argument constructor and adds it to a list of migrators, and that keeps working since neither the constructor nor the signature of migrateConfig changes. What it does with the returned value still has to be checked. Probably it decides whether the file is saved, in which case a false answer simply avoids a pointless write. If it also uses the answer to note that this step has been done, that should be looked at too, though a file with only unlisted activity types already takes that route through this part of the method.

I keep to the language level the file shows. The map is declared with explicit type arguments and filled in a static block, which needs only HashMap and Map as imports. A separate class or a properties file for a dozen fixed pairs would be more machinery than a one-off migration needs, and an enum would have to carry the display names as strings anyway.

Tests should pin the return value and the file content together. A known type without its key gives false and an unchanged section; a File Distributor with one of its two keys gives true with only that key replaced; both Diameter types get both keystore and truststore values encrypted. An unparsable host list gives false with the original entry in place. It is also worth having two activities with passwords in one file and asserting that both are encrypted, which guards against a short-circuiting accumulation. A further check over every type and key pair would catch a slip in carrying the names over.

@@ -7,15 +7,57 @@
 import cmg.stdapp.radius.RadiusHostListProperty;
 import cmg.util.IniFile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Class PasswordEncryptionMigrator introduces Base64 encoded encrypted
  * passwords. It goes through all the static activities already defined in
- * the configuration and encrypts all unencrypted passwords.
+ * the configuration and encrypts all unencrypted passwords. Which settings
+ * hold a password depends on the type of the activity.
  */
 public class PasswordEncryptionMigrator extends AbstractJobMigration
 {
+
+    /**
+     * Maps each activity type to the exact keys holding its passwords. Types not listed here are
+     * left unchanged, except RADIUS, whose secrets are embedded in a host list and therefore need
+     * separate treatment.
+     */
+    private static final Map<String, String[]> PASSWORD_KEYS = new HashMap<String, String[]>();
+
+    static
+    {
+        // Both the keystore and the truststore passwords of the TLS profile are encrypted.
+        String[] diameterKeys = new String[] {
+                "DiameterTLSProfile.TLS_KS_Password",
+                "DiameterTLSProfile.TLS_TS_Password" };
+
+        PASSWORD_KEYS.put("Database Distributor", new String[] {
+                "DatabaseDistributorProfile.databasePassword" });
+        PASSWORD_KEYS.put("Persistent Container", new String[] {
+                "PersistentContainerSubManagerProfile.databasePassword" });
+        PASSWORD_KEYS.put("Database Lookup", new String[] {
+                "DatabaseLookupProfile.databasePassword" });
+        PASSWORD_KEYS.put("Diameter Charging B-E", diameterKeys);
+        PASSWORD_KEYS.put("Diameter Charging F-E", diameterKeys);
+        PASSWORD_KEYS.put("File Distributor", new String[] {
+                "FtpDistributorProfile.loginPassWord",
+                "AlternateFTPProfile.alternateHostloginPassWord" });
+        PASSWORD_KEYS.put("Intercom F-E", new String[] {
+                "IntercomFrontProfile.ftpPassword" });
+        PASSWORD_KEYS.put("HTTP F-E", new String[] {
+                "HttpServerProfile.httpsKeystorePassword" });
+        PASSWORD_KEYS.put("HTTP B-E", new String[] {
+                "HttpBackendProfile.password" });
+        PASSWORD_KEYS.put("Web Services", new String[] {
+                "WebServicesMainProfile.httpsKeystorePassword" });
+        PASSWORD_KEYS.put("SMPP B-E", new String[] {
+                "SmppBackendProfile.password" });
+        PASSWORD_KEYS.put("SMPP F-E", new String[] {
+                "SmppFrontendProfile.password" });
+    }
 
     /**
      * Registers this migrator with the base class; the identifier and number are passed through as
@@ -33,6 +75,7 @@
      * @param iniFile
      *            The IniFile to migrate.
      * @return <code>true</code> if changes has been done, otherwise
+     *         (also when passwords were found but could not be encrypted)
      *         <code>false</code>.
      */
     public boolean migrateConfig(IniFile iniFile)
@@ -76,82 +119,16 @@
                 // Try to retrieve the activity type
                 if (type != null)
                 {
-                    // Each known activity type maps to the exact keys holding its passwords; types
-                    // not listed here are left unchanged.
-                    if ("Database Distributor".equals(type))
+                    String[] passwordKeys = PASSWORD_KEYS.get(type);
+                    if (passwordKeys != null)
                     {
-                        encryptStringValue(iniFile, subject,
-                                "DatabaseDistributorProfile.databasePassword");
-                        // Set even when the key is missing, because encryptStringValue returns
-                        // silently in that case.
-                        wasMigrated = true;
-                    }
-                    else if ("Persistent Container".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "PersistentContainerSubManagerProfile.databasePassword");
-                        wasMigrated = true;
-                    }
-                    else if ("Database Lookup".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "DatabaseLookupProfile.databasePassword");
-                        wasMigrated = true;
-                    }
-                    else if ("Diameter Charging B-E".equals(type)
-                            || "Diameter Charging F-E".equals(type))
-                    {
-                        // Both the keystore and the truststore passwords of the TLS profile are
-                        // encrypted.
-                        encryptStringValue(iniFile, subject,
-                                "DiameterTLSProfile.TLS_KS_Password");
-                        encryptStringValue(iniFile, subject,
-                                "DiameterTLSProfile.TLS_TS_Password");
-                        wasMigrated = true;
-                    }
-                    else if ("File Distributor".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "FtpDistributorProfile.loginPassWord");
-                                encryptStringValue(iniFile, subject,
-                                "AlternateFTPProfile.alternateHostloginPassWord");
-                        wasMigrated = true;
-                    }
-                    else if ("Intercom F-E".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "IntercomFrontProfile.ftpPassword");
-                        wasMigrated = true;
-                    }
-                    else if ("HTTP F-E".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "HttpServerProfile.httpsKeystorePassword");
-                        wasMigrated = true;
-                    }
-                    else if ("HTTP B-E".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "HttpBackendProfile.password");
-                        wasMigrated = true;
-                    }
-                    else if ("Web Services".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "WebServicesMainProfile.httpsKeystorePassword");
-                        wasMigrated = true;
-                    }
-                    else if ("SMPP B-E".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "SmppBackendProfile.password");
-                        wasMigrated = true;
-                    }
-                    else if ("SMPP F-E".equals(type))
-                    {
-                        encryptStringValue(iniFile, subject,
-                                "SmppFrontendProfile.password");
-                        wasMigrated = true;
+                        for (String key : passwordKeys)
+                        {
+                            // The compound operator always evaluates the call, so every key is
+                            // handled even after a change has been noted.
+                            wasMigrated |= encryptStringValue(iniFile, subject,
+                                    key);
+                        }
                     }
                     else if ("RADIUS".equals(type))
                     {
@@ -173,6 +150,8 @@
                                 iniFile.deleteValue(subject, hostListKey);
                                 iniFile.setValue(subject, hostListKey,
                                         radiusHostProp.serialize());
+                                // Only a rewritten host list counts as a change.
+                                wasMigrated = true;
                             }
                             catch (SetPropertyValueException spve)
                             {
@@ -187,9 +166,6 @@
                                                 + "The host-secret list may be corrupted. "
                                                 + spve.toString());
                             }
-                            // Reported as changed even when parsing failed and nothing was
-                            // rewritten.
-                            wasMigrated = true;
                         }
                     }
                 }
@@ -201,7 +177,8 @@
 
     /**
      * One encrypts the value obtained by the specified key, if it exists in the
-     * subject of the given iniFile
+     * subject of the given iniFile. If the encryption fails, the problem is
+     * logged and the entry is left as it is.
      * 
      * @param iniFile
      *            The given iniFile
@@ -209,8 +186,12 @@
      *            The section where we extract the value from
      * @param key
      *            The key corresponding to the value we wish to encrypt
-     */
-    private void encryptStringValue(IniFile iniFile, String subject, String key)
+     * @return <code>true</code> if the value was replaced by its encrypted
+     *         form, <code>false</code> if the key is absent or the encryption
+     *         failed.
+     */
+    private boolean encryptStringValue(IniFile iniFile, String subject,
+            String key)
     {
         // A null result means the key is absent, and the entry is then left untouched.
         String originalPassword = iniFile.getValue(subject, key);
@@ -219,7 +200,7 @@
             // The specified key does not exist in the given subject
             if (originalPassword == null)
             {
-                return;
+                return false;
             }
             else
             // It does exist and it will be encrypted with the CipherUtil
@@ -241,12 +222,13 @@
                             + key
                             + ". The variable value may be missing or corrupted. "
                             + e.toString());
-        }
-        // The old value is replaced; if the encryption failed, the original
-        // value is stored again
+            // The entry has not been touched yet, so it stays as it was
+            return false;
+        }
+        // Only reached when the encryption succeeded; the old value is
+        // replaced by the encrypted one
         iniFile.deleteValue(subject, key);
-        // If encryption threw, originalPassword still holds the plain text, so the value is
-        // written back unchanged rather than lost.
         iniFile.setValue(subject, key, originalPassword);
+        return true;
     }
 }
